When the GDPR notice changes, its title, body, buttons, navigation bar and commands each reach the screen as a separate later update, so a frame can show new text beside old. Returning to the screen has the same problem: for a moment it can show what was there before the pause. We want the notice to change as a whole, and to be current by the time resume handling finishes. A change announced just before a pause must still appear; after that, nothing more is published until the next resume. Existing bindings must keep working unchanged.

The notice consists of nine values: six view elements taken from the view state and three commands taken from the shared view model. Each has its own LiveData, and updateLiveData copies them across with nine calls to postValue. The values are read together but not delivered together, and that is the root of the problem.

postValue stores the value and queues a separate task on the main thread for each LiveData. Nine calls therefore mean nine independent deliveries. Nothing ties them together, so the main thread is free to draw between two of them. If the property change comes in on another thread, the first deliveries can even run while the later posts are still being made.

Take a notice whose title goes from "Privacy" to "Datenschutz" while its body goes from "Please read" to "Bitte lesen". Under the present lines, the title LiveData can already hold "Datenschutz" while the body LiveData still holds "Please read", and a frame drawn at that point mixes the two languages. Under the new lines, both are set in one uninterrupted main-thread call, so the next frame sees "Datenschutz" with "Bitte lesen".

Resuming shows the same weakness more plainly. onResume already runs on the main thread and has just called activate, yet it goes through the same queued path. If the title held "Privacy" before the pause and the view state now says "Datenschutz", getValue on that LiveData still gives "Privacy" when onResume returns. With setValue it gives "Datenschutz" at that point, and active observers have already been told.

Simply replacing postValue with setValue everywhere is not possible. setValue is only legal on the main thread, and the comment on updateLiveData says outright that it may run on any thread. I have no guarantee about the thread onGdprPropertiesChanged arrives on, so that callback has to hand its work over to the main thread before anything is set.

Using setValue in onResume and keeping postValue for the callback is tempting but wrong. A post queued before the resume would carry a value read earlier, and it would run after the resume had set the newer one. The old title would then overwrite the fresh one. The queued work must therefore carry no values at all; it should only be a request to read the state again when it runs.

So the callback marks refreshPending and posts one task to a main-thread Handler. The task clears the mark and calls updateLiveData, which reads the view state once and sets all nine values. If five property changes arrive before the task runs, only the first posts it, because compareAndSet fails for the other four. That also keeps the collapsing that postValue offers per LiveData, but now for the notice as a whole.

The order of clearing and reading matters. The mark goes to false before the state is read, both in the task and in onResume. A change that lands during the read can then set the mark again and queue another pass. If I cleared it afterwards, such a change could find the mark still set, post nothing and be lost until something else changed.

I considered calling updateLiveData directly when the callback happens to arrive on the main thread. I would rather not. Observers would then run inside the shared view model's own notification, and one that triggers a command would re-enter it. Always posting keeps observers outside that call, as today. onResume is different: it is our own lifecycle callback, and setting the values there immediately is the whole point.

Pausing needs care. Today a change posted just before the pause still gets delivered, because its values are already captured. A bare request could instead run after deactivate and read a state that is probably no longer meaningful. So onPause takes any outstanding request and publishes it first, while the view model is still active. The queued task later finds the mark cleared and does nothing.

One gap remains: a callback already under way on another thread, or one fired by deactivate itself, can set the mark after that point. The resumed flag covers it, since the task publishes only while it is true. Such a late change is not shown until the next resume, which reads the state afresh anyway. The flag is touched only on the main thread, by the lifecycle callbacks and the task, so it needs no synchronisation; refreshPending does cross threads and is therefore an AtomicBoolean.

The constructor repeats the same nine reads in a longer form, and calls getViewState six separate times for the view elements. If the state moves in between, the seed itself can be a mixture. With the LiveData objects created at their declarations, the constructor can use updateLiveData for seeding too, so one list of nine governs the seed, the resume and the change callback. The constructor already requires the main thread because it uses setValue, so this adds no new demand.

The data binding code collects each LiveData through its getter, and PrivacyPolicyFragment only registers itself as listener. The fields remain one MutableLiveData per element, created once per view model, so both carry on as they are. What observers can notice is timing: on resume they are called before onResume returns rather than in a later main-thread task, and after a change all nine are called in one pass.

Tests should hold the main looper still, since the Handler is now the queue that matters. One should fire onGdprPropertiesChanged twice, check that nothing has moved, then let the looper run and check that every value matches the latest state after a single read. Another should check the values straight after onResume with the looper idle. A third should fire a change, call onPause and see the new values at once, then fire a late change and see none. An executor rule that only makes LiveData posts immediate will not drive this Handler, so such tests need control of the looper itself.

@@ -1,7 +1,8 @@
 /*
  * AndroidX ViewModel that mirrors the shared GDPR notice view model singleton into one LiveData
- * per view element and command. Each LiveData is seeded in the constructor and refreshed by
- * updateLiveData. As a lifecycle observer it attaches through its GdprNoticeDelegate in onResume
+ * per view element and command. updateLiveData sets all of them in one main-thread pass, so the
+ * notice always changes as a whole: in the constructor, in onResume, and once for each burst of
+ * property changes. As a lifecycle observer it attaches through its GdprNoticeDelegate in onResume
  * and detaches in onPause, so property-change callbacks arrive only while the owner is resumed.
  * Privacy policy requests pass through to a weakly held GdprNoticeViewModelListener. The singleton
  * is cleaned up when this ViewModel is cleared.
@@ -9,6 +10,9 @@
 package app.onboarding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +23,7 @@
 import com.garmin.android.apps.app.vm.GdprNoticeViewState;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GdprNoticeViewModel extends ViewModel implements DefaultLifecycleObserver, GdprNoticeDelegate.GdprNoticeListener {
     private final GdprNoticeDelegate delegate;
@@ -26,16 +31,27 @@
      * Weak so the ViewModel, which can outlive its screen, does not keep that screen alive.
      */
     private WeakReference listener;
-    private final MutableLiveData androidNavBarLiveData;
-    private final MutableLiveData pageBodyLiveData;
-    private final MutableLiveData gdprTitleLiveData;
-    private final MutableLiveData gdprBodyLiveData;
-    private final MutableLiveData privacyPolicyButtonLiveData;
-    private final MutableLiveData continueButtonLiveData;
-    private final MutableLiveData privacyPolicyCommandLiveData;
-    private final MutableLiveData continueCommandLiveData;
-    private final MutableLiveData cancelCommandLiveData;
+    private final MutableLiveData androidNavBarLiveData = new MutableLiveData();
+    private final MutableLiveData pageBodyLiveData = new MutableLiveData();
+    private final MutableLiveData gdprTitleLiveData = new MutableLiveData();
+    private final MutableLiveData gdprBodyLiveData = new MutableLiveData();
+    private final MutableLiveData privacyPolicyButtonLiveData = new MutableLiveData();
+    private final MutableLiveData continueButtonLiveData = new MutableLiveData();
+    private final MutableLiveData privacyPolicyCommandLiveData = new MutableLiveData();
+    private final MutableLiveData continueCommandLiveData = new MutableLiveData();
+    private final MutableLiveData cancelCommandLiveData = new MutableLiveData();
     private final GdprNoticeViewModelIntf viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runPendingRefresh;
+    /**
+     * True from the first unpublished property change until the pass that publishes it. Set from
+     * any thread, cleared on the main thread before the state is read.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Main thread only. Keeps a late refresh from reading the singleton after onPause.
+     */
+    private boolean resumed;
 
     /**
      * Seeds every LiveData with setValue, so construction must happen on the main thread. Bound
@@ -47,33 +63,7 @@
         this.viewModel = singleton;
         this.delegate = new GdprNoticeDelegate();
         this.listener = new WeakReference(null);
-        MutableLiveData liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getViewState().getAndroidNavBar());
-        this.androidNavBarLiveData = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getViewState().getPageBody());
-        this.pageBodyLiveData = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getViewState().getGdprTitle());
-        this.gdprTitleLiveData = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getViewState().getGdprBody());
-        this.gdprBodyLiveData = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getViewState().getPrivacyPolicyButton());
-        this.privacyPolicyButtonLiveData = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getViewState().getContinueButton());
-        this.continueButtonLiveData = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getPrivacyPolicyCommand());
-        this.privacyPolicyCommandLiveData = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getContinueCommand());
-        this.continueCommandLiveData = liveData;
-        liveData = new MutableLiveData();
-        liveData.setValue(this.viewModel.getCancelCommand());
-        this.cancelCommandLiveData = liveData;
+        this.updateLiveData();
     }
 
     public final MutableLiveData getCancelCommand() {
@@ -118,13 +108,22 @@
 
     @Override
     public void onGdprPropertiesChanged() {
-        this.updateLiveData();
+        // May arrive on any thread, so only ask for a refresh; the main thread reads the state.
+        if (this.refreshPending.compareAndSet(false, true)) {
+            this.mainHandler.post(this.refreshTask);
+        }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
+        if (this.refreshPending.getAndSet(false)) {
+            // Publish an announced change now, while the singleton is still active.
+            this.updateLiveData();
+        }
+
+        this.resumed = false;
         this.viewModel.deactivate();
         this.viewModel.clearDelegate();
         this.delegate.setListener((GdprNoticeDelegate.GdprNoticeListener)null);
@@ -146,6 +145,9 @@
         this.delegate.setListener(this);
         this.viewModel.setDelegate(this.delegate);
         this.viewModel.activate();
+        this.resumed = true;
+        // This pass covers any earlier request; a change during the read asks for another one.
+        this.refreshPending.set(false);
         this.updateLiveData();
     }
 
@@ -157,22 +159,33 @@
     }
 
     /**
-     * Uses postValue, so it may run on any thread. Values reach observers later on the main
-     * thread, and when several posts land before dispatch only the last value of each LiveData is
-     * delivered.
+     * Runs on the main thread for a posted refresh. Does nothing when onPause or onResume has
+     * already published the change, or when the owner is no longer resumed; the next onResume
+     * reads the state again.
+     */
+    private final void runPendingRefresh() {
+        if (this.refreshPending.getAndSet(false) && this.resumed) {
+            this.updateLiveData();
+        }
+
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. All values are set in one pass, with no
+     * frame drawn in between, and active observers are notified before it returns.
      */
     private final void updateLiveData() {
         GdprNoticeViewState viewState = this.viewModel.getViewState();
         Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-        this.androidNavBarLiveData.postValue(viewState.getAndroidNavBar());
-        this.pageBodyLiveData.postValue(viewState.getPageBody());
-        this.gdprTitleLiveData.postValue(viewState.getGdprTitle());
-        this.gdprBodyLiveData.postValue(viewState.getGdprBody());
-        this.privacyPolicyButtonLiveData.postValue(viewState.getPrivacyPolicyButton());
-        this.continueButtonLiveData.postValue(viewState.getContinueButton());
-        this.privacyPolicyCommandLiveData.postValue(this.viewModel.getPrivacyPolicyCommand());
-        this.continueCommandLiveData.postValue(this.viewModel.getContinueCommand());
-        this.cancelCommandLiveData.postValue(this.viewModel.getCancelCommand());
+        this.androidNavBarLiveData.setValue(viewState.getAndroidNavBar());
+        this.pageBodyLiveData.setValue(viewState.getPageBody());
+        this.gdprTitleLiveData.setValue(viewState.getGdprTitle());
+        this.gdprBodyLiveData.setValue(viewState.getGdprBody());
+        this.privacyPolicyButtonLiveData.setValue(viewState.getPrivacyPolicyButton());
+        this.continueButtonLiveData.setValue(viewState.getContinueButton());
+        this.privacyPolicyCommandLiveData.setValue(this.viewModel.getPrivacyPolicyCommand());
+        this.continueCommandLiveData.setValue(this.viewModel.getContinueCommand());
+        this.cancelCommandLiveData.setValue(this.viewModel.getCancelCommand());
     }
 
     /**
